Buy orders on the select-order screen always load ten at a time, and a screen has no way to ask for more or fewer. Let the screen choose how many orders a page holds through a setPageSize method. A new size must never skip or repeat orders in a list already being paged, a size below one should be rejected, and ten stays the default.

The page size is settled entirely inside the presenter today. PAGE_SIZE is 10, pageSize is initialised from it, and the comment on the constant calls the size fixed. Yet pageSize is already an ordinary mutable instance field that is sent as eachPage, so the request side is ready for another value. What is missing is a safe way for a screen to supply one.

The obvious route is a setter that writes pageSize directly, but that goes wrong in the middle of a list. A page number only means something together with the size it is counted in. Suppose a screen loads page 1 at size 10 and then switches to 20. If the server pages in the usual way, page 2 at size 20 starts at order 21, and orders 11 to 20 never appear. Going from 10 down to 5 fails the other way: page 2 starts at order 6 and repeats five rows. So I keep the requested size in its own field, nextPageSize, and let loadFirstPage copy it into pageSize at the point where it sets pageNo back to 1. Size and index then always restart together.

I also consider an extra size parameter on the load methods. It would let a caller pass different sizes for the first and later pages, which is exactly the mismatch I want to rule out, and it would widen signatures that already take four arguments. A setter leaves those signatures alone, and a screen that never calls it keeps nextPageSize at PAGE_SIZE, so loadFirstPage still works with 10.

A size of 0 or -5 describes no page at all, so setPageSize throws IllegalArgumentException with the offending value in the message, and nextPageSize keeps what it held before. I set no upper bound, because any limit belongs to the server and still has to be checked there; a number guessed here could be wrong in either direction. One case deserves a sentence in the method's comment: calling loadNextPage before any first page already asks for page 2, and it will do so at the default size even if setPageSize has been called, since only loadFirstPage picks up the new value. The comment on PAGE_SIZE also has to stop saying the size is fixed.

A test should pin down the order of events. With no call to setPageSize, a first load has eachPage 10. After setPageSize(20) and loadFirstPage, eachPage is 20 with amountPage 1. If setPageSize(5) then comes before loadNextPage, that request should still carry 20 with page 2, and only the following loadFirstPage should carry 5. The signed text should probably be checked as well, since it has to agree with the size in the map. Finally, setPageSize(0) should throw and leave the next first load at the size chosen earlier.

@@ -30,7 +30,7 @@
 
 public class SelectOrderPresenter extends TokenRequester<SelectOrderView> {
     /**
-     * Fixed page size. pageSize takes this value and is sent as eachPage.
+     * Default page size, used until setPageSize asks for another one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -39,7 +39,15 @@
      * loadNextPage first asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Page size of the list being paged, sent as eachPage. Only loadFirstPage changes it, so all
+     * pages of one list are counted in the same size.
+     */
     private int pageSize = PAGE_SIZE;
+    /**
+     * Page size that the next loadFirstPage takes over into pageSize.
+     */
+    private int nextPageSize = PAGE_SIZE;
 
     private SelectOrderView view = null;
     private final BuyOrderApi api = RetrofitClient.getDefault().getRetrofit()
@@ -55,8 +63,24 @@
         view = null;
     }
 
+    /**
+     * Sets how many orders a page holds. The size takes effect with the next loadFirstPage; until
+     * then loadNextPage keeps the size in use, because a page number counted in another size would
+     * skip or repeat orders.
+     *
+     * @param size orders per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the size set before is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void loadFirstPage(String customerId, String productId, String unit, double weight) {
         pageNo = 1;
+        pageSize = nextPageSize;
         Map<String, Object> map = new HashMap<>();
         String userId = SpStore.getUserId();
         // weight becomes text through String.valueOf, so 2.5 is signed as "2.5" and 2.0 as "2.0",
